Tapping the reset icon on the price range row makes the whole row get bound again, as if it held a different item. With RecyclerView's default change animation, the row cross-fades into a second copy of itself, and all its handlers are set up again, although only the two slider ends have moved.

After a reset, the price row should stay where it is and simply show the full range on its existing slider. The listener must still be told about the reset as it is today, and filter rows and ordinary binds of the price row must behave as before.

The need starts in `onChanged`. When the reset icon has put a range back to its full width, `rowListener` calls `notifyItemChanged(items.indexOf(range))` and then tells the listener through `onItemClick`. That form of `notifyItemChanged` carries no payload, so RecyclerView only learns that something about the row is different. It has to assume that everything is.

RecyclerView reacts to such a notification in two ways. The row gets a full bind, and with the default item animator the change is animated by binding a second holder and cross-fading from the old one to the new. For a row whose title and bounds are the same and whose slider ends have merely moved, that is a visible flash. It also replaces the very view the user has just tapped.

The full bind does more than a reset needs. The `PriceRange` branch clears the change listeners and the touch listeners, sets `valueFrom`, `valueTo` and `values`, adds both listeners again, installs a new `TaggedClickListener` on the reset button and calls `bind`. After a reset the item is the same object as before, so the touch listener and the reset handler that are already attached still point at the right item. Only the numbers on the slider, and whatever `bind` derives from the item, are out of date.

RecyclerView's own answer to this is a change payload. A non-empty payload makes the default animator keep the same holder, and it reaches the three-argument `onBindViewHolder`, where the adapter can choose a smaller update. I prefer this to switching off change animations on the RecyclerView. That would have to happen outside the adapter, would affect filter rows as well, and would still repeat the full bind. Updating the holder's slider directly from the reset handler is not attractive either, because `onChanged` receives only the range and has no holder to work with.

For the payload I use the range itself rather than a marker constant. The bind then takes the short path only if the item at that position is a `PriceRange`, the payload list is not empty, and every payload is that same object by identity. This check states the real condition: the handlers on the row can stay because they were created for exactly this item. A constant would say that some reset happened, but not for which range.

The price binding then splits naturally in two. `bindPriceRange` does what belongs to a change of item: it replaces the touch listener and the reset click listener, then calls `showPriceRange`. `showPriceRange` does what depends on the numbers: bounds, chosen ends, the change listener and `bind`. The full bind goes through both, while a reset goes only through `showPriceRange`, so there is one place that writes to the slider and the two paths cannot drift apart.

The change listener needs care. The present comment warns that setting `values` triggers attached listeners, and in the short path the listener that would fire is the one added for this very row. Therefore `showPriceRange` clears the change listeners before it touches the slider and adds a new `PriceSliderListener` once `values` is set. That is the protection the full bind gives today. The touch listener is not involved when values are set from code, so it can stay in place during a reset.

The order of the bounds and the values must also survive. `values` has to lie inside `valueFrom` to `valueTo`, so the bounds still come first. I keep the bounds in `showPriceRange` even though a reset does not need to alter them. Writing the same two floats again is cheap, and it keeps the rule about their order next to the code it governs.

Take a range whose option runs from 0 to 500 and whose chosen ends are 120 and 300. Once the reset has set the ends to 0 and 500, the present code sends a notification without a payload, the row is bound from scratch, usually on another holder, and that holder's slider gets `values` of 0 and 500. With the new code the payload list holds this range, it is identical to the item at that position, and `showPriceRange` sets 0 and 500 on the slider that is already on screen. The touch listener and the reset handler are left alone.

Now take the same row when it is first laid out or scrolls back into view. The payload list is empty, so the three-argument method calls its super implementation, which by default calls the two-argument `onBindViewHolder`. That ends in `bindPriceRange`, and every listener is replaced as it is today. Filter rows never satisfy the type check, so they always take the super call and reach their own branch of the `when`.

There are a few less obvious cases. Two resets before the next layout give a list with the same range twice, which still passes the identity check. If the listener, which is called straight after the notification, refreshes the whole list, RecyclerView discards the pending payloads and performs a full bind, which is the safe result. If the row is off screen when the notification arrives, the payload is dropped, and the next bind is a full one. If the position were ever taken over by a different range, the payload would not match the item and the full path would run.

Nothing changes for callers. `onChanged` still calls `onItemClick` with the range after the notification, and no interface gains or loses a method. `PriceSliderTouchListener` holds a `FilterAdapter.ItemListener` and is built with the same arguments. The comments that speak of the row redrawing itself or the slider being rebound should now describe an update in place. `Callback` also deserves a line of documentation, since its single method is what starts that update.

A test should bind a price row with an empty payload list, change the item's ends, and bind it again with the range as the payload. It should find the new ends on the slider, and the change listener should not have run while they were set. Another case should pass a different range as the payload and check that the reset button receives a new handler, which shows the full path. An instrumented test with the default animator should check that the holder at the price row's position is the same object before and after a reset.

@@ -2,7 +2,7 @@
  * Drives the filter screen's list, choosing a plain filter row or a price slider row by the item's
  * type. Bound rows get handlers that all report to the private rowListener, which turns them into
  * calls on the public listener. The price row's reset also comes back through onChanged so the row
- * can redraw itself.
+ * can show the full range in place, without a full bind.
  */
 package app.ui.filters.adapter
 
@@ -22,7 +22,8 @@
 /**
  * The filter list: a row per filter (tap opens its options, the reset icon drops its selection)
  * and the price range row. Row events reach listener: onItemSelected opens, onItemClick resets or
- * reports a changed price range.
+ * reports a changed price range. A price reset updates the row in place: it keeps its holder, and
+ * only what depends on the chosen ends is refreshed.
  */
 class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +42,10 @@
         fun onPriceRangeChanged(item: FilterItem.PriceRange)
     }
 
+    /**
+     * Raised by the price row's reset handler once the range has its new ends, so that the row
+     * showing it can be updated.
+     */
     interface Callback {
         fun onChanged(range: FilterItem.PriceRange)
     }
@@ -63,6 +68,20 @@
         else ItemViewHolder(ItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * A price reset sends the range itself as the payload. If the row still stands for that range,
+     * its touch and reset handlers are already right and only the numbers are brought up to date.
+     * Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is FilterItem.PriceRange && payloads.isNotEmpty() && payloads.all { it === item }) {
+            showPriceRange(holder as PriceRangeViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is FilterItem.Filter -> {
@@ -77,26 +96,41 @@
                 binding.root.setOnClickListener(ItemClickHandler(rowListener, item, 0))
                 binding.ivReset.setOnClickListener(ItemClickHandler(rowListener, item, 1))
             }
-            is FilterItem.PriceRange -> {
-                val rangeHolder = holder as PriceRangeViewHolder
-                rangeHolder.rangeSlider.apply {
-                    // Holders are recycled, so an earlier item's listeners are removed first.
-                    // Otherwise they would fire for this row, and setting values below would
-                    // trigger them.
-                    clearOnChangeListeners()
-                    clearOnSliderTouchListeners()
-                    valueFrom = item.option.min.toFloat()
-                    valueTo = item.option.max.toFloat()
-                    // The bounds are set before values because the chosen ends must lie inside
-                    // option's min to max.
-                    values = listOf(item.min.toFloat(), item.max.toFloat())
-                    addOnChangeListener(PriceSliderListener(item, rangeHolder))
-                    addOnSliderTouchListener(PriceSliderTouchListener(rowListener, item))
-                }
-                rangeHolder.resetButton.setOnClickListener(TaggedClickListener(rangeHolder, item, rowListener))
-                rangeHolder.bind(item)
-            }
+            is FilterItem.PriceRange -> bindPriceRange(holder as PriceRangeViewHolder, item)
         }
+    }
+
+    /**
+     * The full bind of the price row: the handlers are replaced, then the range is shown.
+     */
+    private fun bindPriceRange(holder: PriceRangeViewHolder, item: FilterItem.PriceRange) {
+        holder.rangeSlider.apply {
+            // Holders are recycled, so an earlier item's touch listener is removed first.
+            // Otherwise it would fire for this row.
+            clearOnSliderTouchListeners()
+            addOnSliderTouchListener(PriceSliderTouchListener(rowListener, item))
+        }
+        holder.resetButton.setOnClickListener(TaggedClickListener(holder, item, rowListener))
+        showPriceRange(holder, item)
+    }
+
+    /**
+     * Puts the item's numbers on the slider and refreshes the rest of the row from the item. Runs
+     * as the last part of a full bind and on its own after a reset.
+     */
+    private fun showPriceRange(holder: PriceRangeViewHolder, item: FilterItem.PriceRange) {
+        holder.rangeSlider.apply {
+            // Setting values below would trigger the change listener, whether it is left from an
+            // earlier item or belongs to this one, so it is added again only afterwards.
+            clearOnChangeListeners()
+            valueFrom = item.option.min.toFloat()
+            valueTo = item.option.max.toFloat()
+            // The bounds are set before values because the chosen ends must lie inside
+            // option's min to max.
+            values = listOf(item.min.toFloat(), item.max.toFloat())
+            addOnChangeListener(PriceSliderListener(item, holder))
+        }
+        holder.bind(item)
     }
 
     /**
@@ -117,11 +151,12 @@
         }
 
         /**
-         * The reset icon put the range back to its full width: the slider is rebound to show it.
+         * The reset icon put the range back to its full width: the row is updated in place.
          */
         override fun onChanged(range: FilterItem.PriceRange) {
-            // PriceRange does not override equals, so indexOf finds the row by identity.
-            notifyItemChanged(items.indexOf(range))
+            // PriceRange does not override equals, so indexOf finds the row by identity. The
+            // range is also the payload, which asks for the partial bind.
+            notifyItemChanged(items.indexOf(range), range)
             listener?.onItemClick(range)
         }
     }
